The login tests only cover a lender who is turned away when the mobile lender access feature is disabled. Nothing checks that a lender with that access actually gets in, so a regression that blocks every lender would go unnoticed. Add coverage for the allowed lender path. It should confirm the session and stored credentials, and reuse the lender account details and feature lookup.

The lender test fetches the first entry of the "features" array from the stand-in store's "features" record 1. It flips that entry's "enabled" property to false, types the lender's email and password into a fresh login screen, and waits for the `invalid_login_role_lender` text. It then checks that no activity was started and that the app is not marked as logged in. The `finally` block sets "enabled" back to true, which implies that access is on in the seeded state. Only the refusal half of the rule is tested. If the role check went wrong and refused lenders regardless of the flag, this test would still pass.

What's needed is the other half: with the seed left alone, the lender signs in successfully. `TestSession.signIn` is what the agent and broker tests already use for a full successful login. It returns the intent of the started activity, so the new case can use it. I will not assert which screen a lender lands on. Only the agent and broker destinations are pinned down elsewhere, and I'd be guessing the lender's. What I can assert firmly is the session state the agent test already checks. `AccessTokenDataManager.isUserLoggedIn()` should be true, and `EssentialsDAO.getAppMetaData().isLoggedIn()` should be true. The stored access token should map to a user in the stand-in store through `tokenUser`. `DAO.getCredentialsCopy().getUserName()` should equal the lender email.

The new test also first asserts that the feature entry's "enabled" is true. That makes the precondition explicit. If the seed changes, the test fails at that point instead of failing later in a confusing way. It only reads the entry and never mutates it, so it doesn't depend on the other test's `finally` restore. It also relies on `TestSession.start()` giving each test its own store, which is probably how it works, given that the refusal test bothers to restore the flag at all.

Two tests will now need the lender email, password and feature entry. Copying the long `get("features", 1).getAsJsonArray("features").get(0).getAsJsonObject()` chain and the literals twice would let them drift apart. So I'll hold the credentials in two private constants and put the lookup in a small private helper. The refusal test will use them too, and its behaviour and assertions stay exactly the same.

Here is how the lender account behaves in each case. With "enabled" false, typing `lender@harborlane.example` / `lender-pass` shows the role-refusal text, no activity starts, and the app stays logged out, the same as today. With "enabled" left true, the same credentials produce a started activity and a stored token known to the server. The stored user name is `lender@harborlane.example` and the logged-in flag is set. No check is dropped or loosened.

@@ -28,6 +28,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
+
+    private static final String LENDER_EMAIL = "lender@harborlane.example";
+    private static final String LENDER_PASSWORD = "lender-pass";
 
     private StandInServer server;
 
@@ -97,11 +100,11 @@
 
     @Test
     public void lenderIsRefusedWithoutMobileLenderAccess() {
-        JsonObject lenderAccess = server.store().get("features", 1).getAsJsonArray("features").get(0).getAsJsonObject();
+        JsonObject lenderAccess = lenderAccessFeature();
         lenderAccess.addProperty("enabled", false);
         try {
             LoginActivity login = TestSession.openLogin().get();
-            TestSession.typeAndLogIn(login, "lender@harborlane.example", "lender-pass");
+            TestSession.typeAndLogIn(login, LENDER_EMAIL, LENDER_PASSWORD);
 
             String refused = login.getString(R.string.invalid_login_role_lender);
             TestSession.await(() -> TestSession.texts(login).contains(refused));
@@ -111,4 +114,22 @@
             lenderAccess.addProperty("enabled", true);
         }
     }
+
+    @Test
+    public void lenderWithMobileLenderAccessLogsIn() {
+        assertTrue(lenderAccessFeature().get("enabled").getAsBoolean());
+
+        Intent next = TestSession.signIn(LENDER_EMAIL, LENDER_PASSWORD);
+
+        assertNotNull(next);
+        assertTrue(AccessTokenDataManager.isUserLoggedIn());
+        assertTrue(EssentialsDAO.getAppMetaData().isLoggedIn());
+        AccessToken token = DAO.getAccessTokenCopy();
+        assertNotNull(server.store().tokenUser(token.getAccessToken()));
+        assertEquals(LENDER_EMAIL, DAO.getCredentialsCopy().getUserName());
+    }
+
+    private JsonObject lenderAccessFeature() {
+        return server.store().get("features", 1).getAsJsonArray("features").get(0).getAsJsonObject();
+    }
 }
